Picking a saved account in the account selector always sends the user to DomikActivity with the password screen skipped. Some callers, such as flows that confirm a sensitive action, need the user to type the password again even for an account already on the device. Today they cannot ask for that. Callers should be able to ask, when they launch the selector directly or through the result contract, that a picked account still goes through the password step. Callers that do not ask must behave exactly as they do now.

When the user picks an account, the activity handles it in onAccountSelected. That method always calls openDomik(selected, true), and the true becomes the shouldSkipPassword argument of DomikActivity.createIntent. The no-account and add-account paths pass false, but nothing passes false for a picked account. The caller's wishes reach the activity only through the three bundles that createIntent merges into the extras: login properties, the account list and the frozen experiments. None of them carries an instruction about the password step for a picked account. So the skip is fixed in the code, and no caller can turn it off.

I want the caller to be able to state this once, at launch, and have the activity honour it for every pick during its lifetime. Launches go through the static createIntent, which the router calls with four arguments. They also go through AccountSelectorContract, which several launchers drive with a SelectorParams built from the three-argument constructor. Both entry points need a way to set the new option, and both existing signatures must stay, with today's behaviour as their default.

The option travels as one boolean extra next to the merged bundles. I give it a key of its own, EXTRA_REQUIRE_PASSWORD_FOR_SELECTED, valued "account_selector_require_password". The comment in createIntent already warns that all keys share one extras set, so the key must not collide with anything the bundles write. A name this specific is unlikely to collide. The extra is put after the three putExtras calls, so even in an unlikely collision the explicit flag would win. I update that comment to say the extras now hold the bundles plus this flag.

Another approach is to add the option to LoginProperties, or to let the selector dialog decide. LoginProperties is shared across the whole sign-in flow and is serialised through its own bundle format. Changing it for one screen's behaviour would reach far beyond this activity and could touch stored or passed data. The dialog only reports the pick. The decision to skip is made here in onAccountSelected, so this activity is the right owner of the option.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_REQUIRE_PASSWORD_FOR_SELECTED, false) right after the frozen experiments. It goes into a new field, requirePasswordForSelected, next to the other fields that onCreate fills. Intents built by older code, or by anything that never sets the extra, give false, which keeps today's skip. The value is read from the intent on every onCreate, not from savedInstanceState. After a recreation it is therefore the same as at first creation, and nothing needs to be added to onSaveInstanceState.

onAccountSelected then calls openDomik(selected, !requirePasswordForSelected). Its comment changes to say that a picked account skips the password screen unless the caller asked for it. The no-account, add-account and onLoginResult paths stay as they are. onLoginResult already passes false on its own for bind-phone and auth-by-track, and for a dialog-completed login it finishes directly, so the option has nothing to change there. I keep the option about picks only, so its meaning stays narrow.

For the public surface, the four-argument createIntent becomes a thin overload that delegates with false. A new five-argument createIntent holds the body and writes the extra. SelectorParams gains a final boolean field, requirePasswordForSelected, and a four-argument constructor. The existing three-argument constructor delegates to it with false, so every current new SelectorParams(loginProperties, accounts, frozenExperiments) still compiles and still means "skip". AccountSelectorContract.createIntent passes selectorParams.requirePasswordForSelected through to the five-argument factory. parseResult is untouched, because the result format does not change.

Take a launch with two saved accounts, A and B, and the user picking A. Under the present lines, DomikActivity receives selected = A and shouldSkipPassword = true, whatever the caller wanted. Under the new lines, a launch through the old four-argument createIntent or the three-argument SelectorParams gives the same A and true. A launch with requirePasswordForSelected = true gives selected = A and shouldSkipPassword = false, so DomikActivity shows the password step for A. With an empty account list, both versions call openDomik(null, false) from onCreate, and the flag plays no part.

A test should pin four things down. First, an intent from the four-argument createIntent carries the extra as false. Second, one from the five-argument form with true carries true. Third, AccountSelectorContract.createIntent with a SelectorParams built from the four-argument constructor and true produces an intent whose extra is true, while the three-argument constructor yields false. Fourth, at the activity level, onAccountSelected with the flag set starts DomikActivity with shouldSkipPassword false, and without it true. The recreation case is also worth a check: after onSaveInstanceState and a new onCreate with the same intent, a pick must still honour the flag.

Nothing else in the activity depends on the skip value, so no other code needs to follow. The launch request code, the transition animations and the cancel handling in onActivityResult stay exactly as they are.

@@ -50,6 +50,12 @@
     private static final int APP_REQUEST = 1;
 
     /**
+     * Intent extra telling the activity that a picked account must still go through the password
+     * step in DomikActivity. Absent means false, which keeps the password screen skipped.
+     */
+    private static final String EXTRA_REQUIRE_PASSWORD_FOR_SELECTED = "account_selector_require_password";
+
+    /**
      * This field and the four below are assigned in onCreate, from the intent extras or the
      * process-wide component, and hold nothing before onCreate runs.
      */
@@ -68,18 +74,35 @@
     @NonNull
     public FrozenExperiments experiments;
 
+    /**
+     * Whether a picked account still has to enter its password in DomikActivity. Read from the
+     * intent extras in onCreate; false unless the caller asked for it.
+     */
+    public boolean requirePasswordForSelected;
+
     @CheckResult
     @NonNull
     public static Intent createIntent(@NonNull Context context,
                               @NonNull LoginProperties loginProperties,
                               @NonNull List<MasterAccount> accounts,
                               @NonNull FrozenExperiments frozenExperiments) {
-        // The three bundles are merged into one extras set, so their keys must not overlap;
-        // onCreate reads all three back from the same extras.
+        return createIntent(context, loginProperties, accounts, frozenExperiments, false);
+    }
+
+    @CheckResult
+    @NonNull
+    public static Intent createIntent(@NonNull Context context,
+                              @NonNull LoginProperties loginProperties,
+                              @NonNull List<MasterAccount> accounts,
+                              @NonNull FrozenExperiments frozenExperiments,
+                              boolean requirePasswordForSelected) {
+        // The three bundles and the password flag are merged into one extras set, so their keys
+        // must not overlap; onCreate reads all of them back from the same extras.
         final Intent intent = new Intent(context, AccountSelectorActivity.class);
         intent.putExtras(loginProperties.toBundle());
         intent.putExtras(MasterAccount.MasterAccountBundles.toBundle(accounts));
         intent.putExtras(frozenExperiments.toBundle());
+        intent.putExtra(EXTRA_REQUIRE_PASSWORD_FOR_SELECTED, requirePasswordForSelected);
         return intent;
     }
 
@@ -121,6 +144,7 @@
         loginProperties = LoginProperties.Companion.from(Preconditions.checkNotNull(getIntent().getExtras()));
         accounts = MasterAccount.MasterAccountBundles.fromBundle(getIntent().getExtras());
         experiments = FrozenExperiments.companion.fromBundle(getIntent().getExtras());
+        requirePasswordForSelected = getIntent().getBooleanExtra(EXTRA_REQUIRE_PASSWORD_FOR_SELECTED, false);
         boolean enableNewDesign = experiments.isNewDesignEnabled();
         PassportTheme theme = loginProperties.getTheme();
         // The experiment flag picks which style mapping turns the requested PassportTheme into a
@@ -189,9 +213,9 @@
 
     @Override
     public void onAccountSelected(@NonNull List<MasterAccount> accounts, @NonNull MasterAccount selected) {
-        // A picked account skips the password screen, unlike the no-account and add-account paths,
-        // which pass false.
-        openDomik(selected, true);
+        // A picked account skips the password screen unless the caller asked for the password,
+        // unlike the no-account and add-account paths, which always pass false.
+        openDomik(selected, !requirePasswordForSelected);
     }
 
     private void openDomik(@Nullable MasterAccount selected, boolean shouldSkipPassword) {
@@ -219,13 +243,23 @@
         @NonNull
         public final FrozenExperiments frozenExperiments;
 
+        public final boolean requirePasswordForSelected;
+
         public SelectorParams(@NonNull LoginProperties loginProperties,
                               @NonNull List<MasterAccount> accounts,
                               @NonNull FrozenExperiments frozenExperiments) {
+            this(loginProperties, accounts, frozenExperiments, false);
+        }
+
+        public SelectorParams(@NonNull LoginProperties loginProperties,
+                              @NonNull List<MasterAccount> accounts,
+                              @NonNull FrozenExperiments frozenExperiments,
+                              boolean requirePasswordForSelected) {
 
             this.loginProperties = loginProperties;
             this.accounts = accounts;
             this.frozenExperiments = frozenExperiments;
+            this.requirePasswordForSelected = requirePasswordForSelected;
         }
     }
 
@@ -235,7 +269,8 @@
         @Override
         public Intent createIntent(@NonNull Context context, SelectorParams selectorParams) {
             return AccountSelectorActivity.createIntent(context, selectorParams.loginProperties,
-                    selectorParams.accounts, selectorParams.frozenExperiments);
+                    selectorParams.accounts, selectorParams.frozenExperiments,
+                    selectorParams.requirePasswordForSelected);
         }
 
         @Override
